Sound messages on the Street View screen can play over each other and keep playing after the player leaves it. Each sound row starts its own player, and starting a second row does not stop the first, so both play at once and both play buttons stay checked. Nothing stops playback when the fragment goes off screen either; it only ends when the sound finishes or when the fragment is destroyed. Only one sound message should play at a time. Starting one should silence and reset any other, and leaving the screen should stop every sound.

Today every sound row gets a SoundHandler that owns a MediaPlayer created with MediaPlayer.create. A click on the play toggle either calls playSound, which starts that player and registers the completion listener, or calls stopSound, which pauses and rewinds it with seekTo(0). Each handler only knows its own player. Nothing links one handler to another, so starting a second row while the first is playing leaves both running. The first row's toggle also stays checked, because only a click or onCompletion ever changes it.

The fragment itself only reaches the handlers in onDestroy, where it walks soundHandlers and calls cleanUp. Between onStart and onDestroy no lifecycle method touches playback. A sound keeps playing when the fragment is stopped, for example when the user leaves the activity. The hosting GameActivity is a flip activity with this fragment as its front side, so flipping to the map probably stops this fragment too. Either way the audio outlives the screen it belongs to.

Take two sound rows A and B in range. Under the present lines, tapping A starts A and checks its toggle. Tapping B then starts B as well, and both play together with both toggles checked. Under the new lines, tapping B first stops every other handler. A is paused, rewound to 0 and unchecked, and then B starts, so only B's toggle is checked. If the user presses home while B plays, today B runs on to its end. With the change, onStop stops B, rewinds it and unchecks its toggle.

The soundHandlers list already holds every handler ever built, because each constructor adds itself there. The simplest fix reuses that list. A fragment method walks it and stops every handler except an optional one to keep. playSound calls it with this before starting, and a new onStop override calls it with null before super.onStop(). I considered a single "currently playing" field instead. But a row can be re-inflated and get a fresh handler while an old one still plays, and only the full list catches that. The list is small, so walking it costs nothing.

Stopping from outside needs more than stopSound. After a click the toggle has already flipped itself, so stopSound never touches the button. When another row or onStop causes the stop, nothing flips the toggle, and it would stay checked over a silent player. So SoundHandler gets a small method that calls stopSound and then playButton.setChecked(false). setChecked does not fire the click listener, so this cannot loop back into onClick. The stop still goes through pause and seekTo(0), as a user stop does. The next start plays from the beginning without a new prepare, and the completion listener is left alone.

Edge cases. Handlers whose rows were replaced still sit in the list with detached buttons. Unchecking a detached toggle is harmless, and pausing an idle player is skipped by the isPlaying check in stopSound. onStop always runs before onDestroy, so the players have not yet been released by cleanUp when they are stopped. onStart does not restart anything, so after returning the user taps play again, which matches the unchecked toggles. Nothing in the loop adds to soundHandlers, so iterating while stopping cannot change the list.

Some comments also need updating. The file header says sound rows keep their player until onDestroy releases them. It should now mention that only one sound plays at a time and that onStop silences them. The soundHandlers field comment says the list exists so onDestroy can release all players, and it should say that stopping uses it too. The receiver registration in onStart and the cleanup in onDestroy stay as they are.

A test should pin down three things. Starting a second sound message leaves only that player playing and only its toggle checked. The stopped player is rewound to position 0. Stopping the fragment leaves no player playing and no toggle checked. Starting the same row again after a stop should play from the start.

@@ -7,7 +7,8 @@
  * camera, and only those within 20 m get a visible row. Messages from the floating menu dialogs
  * and from ON_UPDATE_MAP_MESSAGE broadcasts both reach updateMapMessageListView, which re-sorts
  * that shared list and refreshes the adapter built over it. Sound rows get a SoundHandler owning a
- * MediaPlayer and visualizer until onDestroy releases them.
+ * MediaPlayer and visualizer until onDestroy releases them. Only one sound message plays at a time,
+ * and onStop silences all of them.
  */
 package de.elvavel.geoduell.ui;
 
@@ -102,8 +103,9 @@
     private FloatingActionMenu floatingMenu;
     private StreetViewFragmentListener callback;
     /**
-     * Every SoundHandler adds itself here on construction, so onDestroy can release all players,
-     * including those whose rows were later replaced by newly inflated ones.
+     * Every SoundHandler adds itself here on construction, so other sounds can be stopped when one
+     * starts, onStop can silence all players and onDestroy can release them, including those whose
+     * rows were later replaced by newly inflated ones.
      */
     private List<SoundHandler> soundHandlers = new ArrayList<>();
 
@@ -229,6 +231,25 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Response.ON_UPDATE_MAP_MESSAGE.name());
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        // Sound messages must not keep playing once the panorama is no longer on screen.
+        stopSounds(null);
+        super.onStop();
+    }
+
+    /**
+     * Stops every playing sound message except the given one, rewinds it and returns its play
+     * button to the play state. Passing null stops all of them.
+     */
+    private void stopSounds(SoundHandler except) {
+        for (SoundHandler soundHandler : soundHandlers) {
+            if (soundHandler != except) {
+                soundHandler.stopAndReset();
+            }
+        }
     }
 
     @Override
@@ -703,6 +724,8 @@
         }
 
         private void playSound() {
+            // Only one sound message plays at a time, so any other playing row is stopped first.
+            stopSounds(this);
             player.start();
             player.setOnCompletionListener(this);
         }
@@ -714,6 +737,15 @@
                 player.pause();
                 player.seekTo(0);
             }
+        }
+
+        /**
+         * Stops playback like a second click would, but also unchecks the play button, since the
+         * stop was not triggered by the button itself.
+         */
+        private void stopAndReset() {
+            stopSound();
+            playButton.setChecked(false);
         }
 
         /**
